The order details screen can keep parts of a previously displayed order when it is filled again. An order awaiting payment loses its cancel button if an earlier response hid it. An order in a state the screen does not recognise keeps the previous status line and action buttons. A discount section stays up after the discount remark is gone. What is shown must depend only on the latest successful response. Unrecognised states should show the order content with the server's state description and no actions, and a missing or blank remark should hide the discount section. Recognised states otherwise look as they do today.

The response handler fills views that belong to the activity, and those views outlive any single response. The activity subscribes a fresh `OrderDetailsResponseConsumer` with itself as the argument, so a second load writes into the same binding as the first. Whether the screen really loads twice in one lifetime depends on the activity, but a reload after a payment, a cancellation or a return to the screen is probably normal. The handler therefore has to set every view it controls for each response, and today it does not.

The clearest gap is the right button. States 2, 4, 5, 7, 10 and 15 set `mTvBottomRight` to `View.GONE`, because they offer one action only. State 1 needs both actions, yet it only assigns the text "取消订单" and never touches the visibility. It works only while the button still has the visibility it started with.

The second gap is in the `when` itself. It has branches for 1 to 8, 10, 15 and 16 and no fallback. A state such as 9 matches nothing, so `mLiBottom`, both labels and `mTvOrderStatusDescribe` stay as the previous response left them. On a first load they stay as the layout defines them. Offering actions that were chosen for a different state is worse than offering none.

The third gap is the discount section. `mGroupDesc` is made visible when `discountRemark` is not blank, and nothing here hides it again. A later response with a null or blank remark leaves the old section up, including the old text in `mTvDescVaule`.

All three gaps have the same cause: the branches describe changes relative to an assumed starting point, and that starting point is never established. I could patch each symptom by making the button visible in state 1 and adding an `else` branch to the `when`. That would work today, but every branch would still have to repeat the full set of assignments, and the next state someone adds could forget one in the same way that state 1 does.

I prefer to set defaults just before the `when` and let each branch state only what differs. The defaults for the status line and the order content are the values most branches already use: the status line shows `stateDesc` or an empty string, `mOrderContentWithoutClose` is visible, and `mLiCloseOrderContent` is gone; the bottom bar and its right button start out gone as well. A state with actions then turns the bar on and sets its label, and state 1 additionally turns the right button on. A helper function taking two labels is another option, but it would still need a call for unlisted states, and the status line would need its own handling.

With those defaults in place, the branches for 3, 6, 8 and 16 have nothing left to say. Each one hides the bar, shows `stateDesc` and selects the normal content, which is exactly the default. They can go, but a comment should record that these four states are deliberately without actions. Otherwise a reader might take their absence for an oversight.

Two branches must keep overriding the status line. State 1 shows the payment deadline built from `latestTime`, and state 5 clears the line to an empty string. Both assignments run after the defaults, so they win. The view receives two text values in a row for these states, which is harmless: nothing is drawn between the two assignments as long as the handler runs on the main thread, and it has to run there to touch views at all. The same holds for a bar that is hidden and then shown again.

Take a screen that first receives state 2 and then state 1. Today the first response sets `mTvBottomRight` to `View.GONE`, and the second changes its text to "取消订单" while it remains gone, so the user sees only "去付款". With the defaults, state 1 sets the button to `View.VISIBLE` along with its text, and both actions appear. Now take state 1 followed by state 9. Today the bar stays visible with "去付款" and "取消订单", under a status line that still asks for payment. Afterwards the bar is gone and the line shows the `stateDesc` of the second response.

Unlisted states also change on a first load, and that is intended. They now always select the normal order content, hide the closed-order content and hide the bar, whatever the layout starts with. Every listed state already selects the normal content, so this is the consistent choice, and the server's own description tells the user what the state means. If one of the unlisted numbers turns out to need an action, it gets its own branch.

For the discount section, an `else` that sets `mGroupDesc` to `View.GONE` is enough. With a remark of "满减" followed by a null remark, the section stays visible with "满减" today and disappears afterwards. I leave the text of `mTvDescVaule` alone in that case, assuming that the group covers that view, as the existing pairing suggests. The layout is worth a quick check on this point. The condition itself stays as it is, so a remark made only of spaces counts as absent.

A test should feed two responses to the same activity and check the views after the second. The pairs worth pinning are 2 then 1 for the right button, 1 then 9 for the bar and the status line, and a filled remark followed by a blank one. A table over the listed states should confirm that bar visibility, labels and status line match today's values on a fresh screen, with 3, 6, 8 and 16 included because they now rely on the defaults. State 5 deserves its own check with a non-empty `stateDesc`, because its empty status line is the value most easily lost.

@@ -68,9 +68,17 @@
                 }
                 activity.positionName=it.name
             }
-            // Only states 1 to 8, 10, 15 and 16 match a branch; any other value leaves the status
-            // line and bottom bar as they were. In every matched branch the non-closed content is
-            // shown and the closed-order content is hidden.
+            // The views outlive a single response, so everything the order state controls is first
+            // set to a default: stateDesc as the status line, the non-closed content shown, and no
+            // bottom bar. The branches below only set what differs from that.
+            // States 3, 6, 8 and 16 offer no action and keep the defaults, as does any state that
+            // is not listed.
+            binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
+            binding.mOrderContentWithoutClose.visibility=View.VISIBLE
+            binding.mLiCloseOrderContent.visibility=View.GONE
+            binding.mLiBottom.visibility=View.GONE
+            // Most states have a single action, which uses the left button only.
+            binding.mTvBottomRight.visibility=View.GONE
             when (responseData.state) {
                 1 -> {
                     binding.mLiBottom.visibility=View.VISIBLE
@@ -78,93 +86,44 @@
                     // formatted with the month-day-hour pattern. The left button says "go pay" and
                     // the right one "cancel order".
                     binding.mTvOrderStatusDescribe.text ="请在"+DateUtils.formatTimeWithPattern(responseData.latestTime,DateUtils.getMonthDayHourPattern())+"前完成支付"
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                     binding.mTvBottomLeft.text="去付款"
+                    binding.mTvBottomRight.visibility=View.VISIBLE
                     binding.mTvBottomRight.text="取消订单"
                 }
                 2 -> {
                     binding.mLiBottom.visibility=View.VISIBLE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                     binding.mTvBottomLeft.text="删除订单"
-                    // For states with a single action, the right button is hidden and only the
-                    // left label changes.
-                    binding.mTvBottomRight.visibility=View.GONE
-                }
-                3 -> {
-                    // States 3, 6, 8 and 16 hide the bottom bar entirely and offer no action.
-                    binding.mLiBottom.visibility=View.GONE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                 }
                 4 -> {
                     binding.mLiBottom.visibility=View.VISIBLE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                     binding.mTvBottomLeft.text = "去评价"
-                    binding.mTvBottomRight.visibility = View.GONE
                 }
                 5 -> {
                     binding.mLiBottom.visibility=View.VISIBLE
                     // State 5 clears the status line instead of showing stateDesc.
                     binding.mTvOrderStatusDescribe.text = ""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                     binding.mTvBottomLeft.text = "删除订单"
-                    binding.mTvBottomRight.visibility = View.GONE
-                }
-                6 -> {
-                    binding.mLiBottom.visibility=View.GONE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                 }
                 7 -> {
                     binding.mLiBottom.visibility=View.VISIBLE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                     binding.mTvBottomLeft.text = "退款"
-                    binding.mTvBottomRight.visibility = View.GONE
-                }
-                8 -> {
-                    binding.mLiBottom.visibility=View.GONE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                 }
                 10 -> {
                     binding.mLiBottom.visibility=View.VISIBLE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                     binding.mTvBottomLeft.text = "删除订单"
-                    binding.mTvBottomRight.visibility = View.GONE
                 }
                 15 -> {
                     binding.mLiBottom.visibility=View.VISIBLE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                     binding.mTvBottomLeft.text = "联系客服"
-                    binding.mTvBottomRight.visibility = View.GONE
-                }
-                16 -> {
-                    binding.mLiBottom.visibility=View.GONE
-                    binding.mTvOrderStatusDescribe.text = responseData.stateDesc?:""
-                    binding.mOrderContentWithoutClose.visibility=View.VISIBLE
-                    binding.mLiCloseOrderContent.visibility=View.GONE
                 }
             }
-            // The discount group is only made visible here and never hidden, so a blank or null
-            // remark leaves its earlier state in place.
+            // A blank or null remark hides the discount group, so that a remark from an earlier
+            // response does not stay on screen.
             if (!responseData.discountRemark.isNullOrBlank()){
                 binding.mGroupDesc.visibility=View.VISIBLE
                 binding.mTvDescVaule.text = responseData.discountRemark
+            } else {
+                binding.mGroupDesc.visibility=View.GONE
             }
         } else {
             // The !! throws NullPointerException if a failed response carries no message.
